The handler that applies the fixed view's show and hide requests takes over the whole of message dispatch rather than only handling its own message codes. As a result, anything posted to it as a runnable, or routed through a handler callback, is never run: it falls into the generic branch and is dropped without notice. The three content branches also repeat the same orientation query and the same bring-to-front and reveal steps. Runnables posted to the handler should run normally, and each kind of content should go through one shared layout and reveal path.

The handler overrides dispatchMessage and branches on msg.what there. In Handler, dispatchMessage is where posted runnables (msg.callback) and an optional Handler.Callback get their turn before handleMessage is called. By replacing that method, this class short-circuits both. A Runnable posted to the handler arrives as a message whose what is 0 and whose callback is set. The override never looks at the callback, so the message goes through the if chain and, unless one of the FixedZoomViewManager codes happens to be 0, lands in the final else, where super.handleMessage does nothing. The runnable is silently lost. If one of the codes probably is 0, it is worse: a posted runnable would be mistaken for that request and, for example, attach the container a second time.

Nothing here needs to see messages before the default dispatch, so the right hook is handleMessage. The base dispatchMessage then runs callbacks itself and passes every plain message to our override. The manager sends its requests as ordinary messages with a what code and, for content requests, a String in obj. That path reaches handleMessage unchanged, so every request the manager sends today gets exactly the same treatment. The only difference is that posted work, which used to vanish, now runs.

The second problem is how each branch is built. The picture, web and video branches each compute owner.playback.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE inline and pass it to updateLayout. Each then calls bringToFrontViewChild on the container followed by bringToFront on its own view, and each sets the container's visibility and then its own view's visibility to VISIBLE. Adding a fourth kind of content, or changing how content is raised, means touching three copies. I want one helper that lays out for the current orientation, one that raises a content view together with its container, and one that reveals a content view while setting the container to a given visibility.

I considered pulling each branch into its own show method and leaving handleMessage as a pure dispatcher. That would move the whole body of every branch, and the order inside the branches is not uniform. The web page is loaded before updateLayout, but the image path is set after the views are raised, and the video source is set between raising and revealing. Keeping each branch inline and replacing only the repeated steps keeps those orderings visibly where they are, which matters because the comments depend on them. The picture comment notes that the measured size is still zero at layout time. The video comment notes that setVideoSource only queues player creation.

The reveal helper takes the container visibility as a parameter rather than always using VISIBLE. The video branch deliberately sets the container to View.INVISIBLE while making the video view itself visible, and I do not want to change that behaviour. The picture and web branches pass View.VISIBLE. Inside the helper the container visibility is still set first and the content view second, the same order as today.

A switch on msg.what would read better than the if chain, but it only compiles if the MSG_ constants are compile-time constants. That still has to be checked in the manager, and nothing is gained for this task, so the chain stays.

The MSG_HIDE branch calls super.handleMessage after clearContent. The base implementation is empty, so the call does nothing. Now that this method is itself the handleMessage override, keeping a super call in a handled branch only suggests some chaining that is not there, so I drop it there. The final else keeps super.handleMessage for unknown codes, which remains the correct fallthrough. I also drop the stray semicolon after the method's closing brace. It is legal but noise, and that region is being rewritten anyway.

One external dependency stays as it is. The touch forwarder holds this handler and reaches owner.playback through its owner field. The owner field and the constructor do not change, and the picture branch still installs a new ViewTouchForwarder(this) after setImagePath. The forwarder therefore keeps replacing the listener that setImagePath installs.

Consider two examples. A message with what set to MSG_WEB and obj set to a URL string currently clears content, finds fixedWebView, loads the page, lays out for the current orientation, raises the container and the web view, and makes both visible. After the change the same message takes the same steps in the same order, with the orientation test and raise/reveal performed by the helpers. A runnable posted to the handler is different: today it becomes a message with what 0 and runs nowhere. After the change the base dispatchMessage sees its callback and runs it, and handleMessage is never invoked for it.

Edge cases: the helpers read owner.container and owner.playback at the moment they run, just as the inline code did, so the INIT-first ordering the constructor relies on still holds. The raise helper takes a View, which all three Zoom views already are, given that they are found with findViewById and have bringToFront and setVisibility called on them. The orientation is read fresh on every call, so a rotation between two requests is honoured as before. No other file has to change, and the header comment gains a sentence saying that dispatch is left to the base class so posted runnables run.

A test should post a Runnable to the handler on a test looper and check that it runs. It should also check that a MSG_VIDEO message leaves the container INVISIBLE and the video view VISIBLE, and that MSG_PICTURE and MSG_WEB leave both container and content VISIBLE. The layout call should receive true when the configuration is landscape and false otherwise.

@@ -5,6 +5,8 @@
  * looks up the matching view in the inflated container, lays it out for the current orientation
  * and brings it to the front. The manager's fields are shared state: this handler writes the
  * picture, web and video view references that clearContent and updateLayout later read.
+ * Only handleMessage is overridden, so the default dispatch still runs runnables posted to this
+ * handler instead of treating them as unknown requests.
  */
 package com.qualcomm.QCARSamples.scalableView;
 
@@ -27,7 +29,7 @@
 	}
 	
 	@Override
-	public void dispatchMessage(Message msg)
+	public void handleMessage(Message msg)
 	{
 		if (msg.what == FixedZoomViewManager.MSG_INIT)
 		{
@@ -43,13 +45,11 @@
 			owner.pictureView  = (ZoomPictureView)owner.container.findViewById(R.id.fixedImageView);
 			// The picture keeps its current measured size, which is zero until the view has been
 			// laid out.
-			owner.updateLayout(owner.playback.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+			layoutForCurrentOrientation();
 			
-			owner.playback.bringToFrontViewChild(owner.container);
-			owner.pictureView.bringToFront();
+			raise(owner.pictureView);
 			owner.pictureView.setImagePath((String) msg.obj);
-			owner.container.setVisibility(View.VISIBLE);
-			owner.pictureView.setVisibility(View.VISIBLE);
+			reveal(owner.pictureView, View.VISIBLE);
 			// Replaces the ConsumeTouchListener that setImagePath just installed, so finger-up
 			// events on the picture reach the activity.
 			owner.pictureView.setOnTouchListener(new ViewTouchForwarder(this));
@@ -59,12 +59,10 @@
 			owner.clearContent();
 			owner.webView  = (ZoomWebView)owner.container.findViewById(R.id.fixedWebView);
 			owner.webView.loadPage((String) msg.obj);
-			owner.updateLayout(owner.playback.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+			layoutForCurrentOrientation();
 			
-			owner.playback.bringToFrontViewChild(owner.container);
-			owner.webView.bringToFront();
-			owner.container.setVisibility(View.VISIBLE);
-			owner.webView.setVisibility(View.VISIBLE);
+			raise(owner.webView);
+			reveal(owner.webView, View.VISIBLE);
 		}
 		else if (msg.what == FixedZoomViewManager.MSG_VIDEO)
 		{
@@ -74,26 +72,57 @@
 			// through computeWidth and computeHeight once a player exists.
 			owner.videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300));
 
-			owner.updateLayout(owner.playback.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+			layoutForCurrentOrientation();
 			
-			owner.playback.bringToFrontViewChild(owner.container);
-			owner.videoView.bringToFront();
+			raise(owner.videoView);
 			// setVideoSource only queues player creation on the video view's own handler, so
 			// playback begins later, from the prepared listener.
 			owner.videoView.setVideoSource(owner.playback, (String) msg.obj);
-			owner.container.setVisibility(View.INVISIBLE);
-			owner.videoView.setVisibility(View.VISIBLE);
+			// The container stays hidden while the video view itself is made visible.
+			reveal(owner.videoView, View.INVISIBLE);
 		}
 		else if (msg.what == FixedZoomViewManager.MSG_HIDE)
 		{
 			// Only releases the content; the container's visibility is left as it is, unlike
 			// hide().
 			owner.clearContent();
-			super.handleMessage(msg);
 		}
 		else
 		{
 			super.handleMessage(msg);
 		}
-	};
+	}
+	
+	/*
+	 * Lays out the content view that updateLayout finds first, for the orientation the activity
+	 * is in at the moment of the call.
+	 */
+	private void layoutForCurrentOrientation()
+	{
+		owner.updateLayout(isLandscape());
+	}
+	
+	private boolean isLandscape()
+	{
+		return owner.playback.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/*
+	 * Brings the container to the front of the activity, then the given content view to the
+	 * front of the container.
+	 */
+	private void raise(View content)
+	{
+		owner.playback.bringToFrontViewChild(owner.container);
+		content.bringToFront();
+	}
+	
+	/*
+	 * Sets the container to the given visibility, then makes the content view visible.
+	 */
+	private void reveal(View content, int containerVisibility)
+	{
+		owner.container.setVisibility(containerVisibility);
+		content.setVisibility(View.VISIBLE);
+	}
 }
